A catalog built with -1 holds every background group in one flat list, but nothing says where one group ends and the next begins. A toolbar that shows the combined list cannot put a header on each section, jump to a section, or tell which group a chosen entry came from. The only workaround is to copy the group sizes into the caller or build a second catalog per code. The catalog should report, for each group code it loaded, where that group starts and how many entries it has. It should also say which group owns a given position. Existing lookups by position must behave exactly as today.

The class builds its list once, in loadCategory, by testing the group code against five literals: 0xff00, 0xff03, 0xff01, 0xff05 and 0xff02. Each test is a separate if, and each also accepts -1, so -1 appends all five groups one after another in file order. The comment over those tests gives the sizes, 7 + 7 + 6 + 14 + 9 = 43. After that, getCount and getRes only read the flat items list. A caller gets a count and entries by position, and nothing else.

When the catalog is built with a single code, that is enough, because the whole list is one group. With -1 the group boundaries are lost the moment the entries land in items. We know of at least one toolbar view that builds the catalog with -1 and walks it from 0 to getCount() - 1. If that view ever wants section headers, a "jump to this group" control, or a record of which group the user picked from, it has to rebuild the knowledge on its own. It could hard-code 7, 14, 20 and 34 as start positions, which breaks as soon as an entry is added to or removed from any block above. It could also build one catalog per code and add up the counts, which creates every WBImageRes twice.

The catalog is the only place that knows the boundaries for certain, at the moment it appends each block. So the natural fix is to record them there. In each if block I take items.size() before the block's add calls, and after the inner block I record the code, that start, and the number of entries added. Because the record is taken from the list itself, the numbers cannot drift from the add lines. Removing "4_46" tomorrow would shrink that group's count and shift the following starts automatically.

The code itself suggests another way: derive the group from the entry name, since "2_1" and "4_15" carry a prefix. That is fragile. The first group's names are "none", "color", "grid" and "bg1" and the like, with no prefix at all. The prefix digits (2, 3, 4, 5) also do not match the hex codes callers pass (0xff03, 0xff01, 0xff05, 0xff02), so a name-based lookup would need a second mapping anyway. A further option is to store the code on each WBImageRes. But WBImageRes belongs to a library the file only uses, and I am not going to add fields to it from here. Keeping the bookkeeping inside the catalog is the least invasive choice.

For storage I use three parallel lists of Integer, one slot per loaded group: groupCodes, groupStarts and groupSizes. A HashMap keyed by code would lose the load order, and the order is what a section header needs. The parallel lists keep order, stay small (at most five slots), and need no new import, because List and ArrayList are already imported. The file declares items as a raw List, but the new fields are private, so typing them as List<Integer> costs nothing and avoids casts. They are initialised at declaration, which runs before the constructor body, so they exist by the time the constructor calls loadCategory.

loadCategory clears items first, and the comment says this is so that a repeat call replaces the list rather than adding to it. The group records must follow the same rule, so the three new lists are cleared right next to items and the comment is adjusted to say so. Otherwise a second load would leave stale slots from the first load, pointing at positions that no longer hold those groups.

A small private helper, markGroup(code, start), appends the three values and computes the size as items.size() - start. Each block then needs only two extra lines: int start = items.size(); just inside the if, and markGroup with that block's code just before the if closes. The local start lives in the outer if scope, outside the inner braces that hold the add calls. Each if is its own scope, so the five declarations do not clash. The code passed to markGroup must be the block's literal, not res, because with -1 res would be recorded five times as -1.

Three public read methods sit on top. getGroupStart(code) returns the position of the group's first entry, or -1 if that group was not loaded. -1 is never a valid position, so it cannot be mistaken for one. getGroupCount(code) returns the group's size, or 0 if the group was not loaded, so a caller can add start and count without checking first. getGroupCodeAt(position) scans the slots and returns the code whose range holds the position. For a position outside 0..getCount()-1 it returns 0. I deliberately avoid -1 there, because -1 already means "all groups" to the constructor. 0 is none of the five codes.

Take the -1 catalog as a concrete input. Today getCount() is 43 and getRes(20) returns the "4_4" entry, and nothing tells the caller that this is the first entry of 0xff05. With the new lines the same catalog records 0xff00 at 0 with 7 entries, 0xff03 at 7 with 7, 0xff01 at 14 with 6, 0xff05 at 20 with 14, and 0xff02 at 34 with 9. getGroupStart(0xff05) is 20, getGroupCount(0xff05) is 14, getGroupCodeAt(20) is 0xff05, and getGroupCodeAt(19) is 0xff01. getCount() is still 43 and getRes(20) is still "4_4".

A second input: a catalog built with 0xff03, as the resource test does. Today it holds the seven "2_x" entries, and getRes(0) is "2_1". Afterwards getRes(0) is unchanged. getGroupStart(0xff03) is 0, getGroupCount(0xff03) is 7, and getGroupStart(0xff05) is -1 with getGroupCount(0xff05) at 0, since that block never ran. A code that matches nothing, such as 5, leaves items empty as before. It also leaves the group lists empty, so every group lookup reports "not loaded" and getGroupCodeAt returns 0 for any position.

Nothing visible to existing callers changes. The constructor signature, getRes, getCount, the order of entries and the package-private items field all stay as they are. getRes still throws IndexOutOfBoundsException for a bad position, and its comment stays true. The toolbar that passes a position straight through as a group code, and the one that passes -1, keep getting exactly the same entries. createImageRes is untouched, so every entry is still built with the stored context, the SCALE fit type and asset locations.

I also update the comment above the group tests. It now says that each matching group records where it starts and, once its entries are in, records itself. That way the next person who adds a sixth block knows to wrap it the same way. A block added without the start and markGroup lines would still show up in getCount and getRes, but it would belong to no group. getGroupCodeAt would then return 0 for its positions, which is a visible symptom rather than a silent miscount.

A test should pin down the five (code, start, count) triples for the -1 catalog: starts 0, 7, 14, 20, 34 and counts 7, 7, 6, 14, 9. It should check that the counts sum to getCount(). It should also check that getGroupCodeAt agrees with them at each boundary: 6 and 7, 13 and 14, 19 and 20, 33 and 34, and the last position 42. It should cover a single-code catalog, where the loaded group starts at 0 and every other code reports -1 and 0. Finally it should check that positions -1 and 43 give 0 from getGroupCodeAt instead of throwing.

@@ -25,6 +25,15 @@
     List items = new ArrayList();
 
     /**
+     * One slot per group that loadCategory appended, in load order: the group's code, the
+     * position of its first entry in items, and how many entries it added. Rebuilt together with
+     * items, so a code that matched nothing leaves all three empty.
+     */
+    private List<Integer> groupCodes = new ArrayList<Integer>();
+    private List<Integer> groupStarts = new ArrayList<Integer>();
+    private List<Integer> groupSizes = new ArrayList<Integer>();
+
+    /**
      * Handed to every entry by createImageRes, so it must be set before loadCategory runs.
      */
     private Context context;
@@ -38,12 +47,19 @@
     }
 
     private void loadCategory(int res) {
-        // Clearing first means a repeat call replaces the list rather than adding to it.
+        // Clearing first means a repeat call replaces the list and its group records rather than
+        // adding to them.
         items.clear();
+        groupCodes.clear();
+        groupStarts.clear();
+        groupSizes.clear();
         // Each group test is a separate if, not else-if, so -1 matches all five groups and appends
         // them in file order: 7 + 7 + 6 + 14 + 9 = 43 items. A code that matches no group leaves
-        // the list empty, so getCount returns 0 and getRes has no valid position.
+        // the list empty, so getCount returns 0 and getRes has no valid position. Every group
+        // that does match notes where its entries start and, once they are added, records itself
+        // through markGroup.
         if (res == 0xff00 || res == -1) {
+            int start = items.size();
 
             {
                 // Entries in this group give only an icon path and an empty image path. The other
@@ -56,8 +72,10 @@
                 items.add(createImageRes("bg3", WBImageRes.FitType.SCALE, "bg/total/total_bg3.png",""));
                 items.add(createImageRes("bg5", WBImageRes.FitType.SCALE, "bg/total/total_bg5.png",""));
             }
+            markGroup(0xff00, start);
         }
         if (res == 0xff03 || res == -1) {
+            int start = items.size();
             {
                 // From here on each entry pairs a small icon (_i.jpg) under bg/icon with the full
                 // image under bg/image, and its name matches the file stem, e.g. 2_1 uses
@@ -71,8 +89,10 @@
                 items.add(createImageRes("2_8", WBImageRes.FitType.SCALE, "bg/icon/2/2_8_i.jpg","bg/image/2/2_8.jpg"));
 
             }
+            markGroup(0xff03, start);
         }
         if (res == 0xff01 || res == -1) {
+            int start = items.size();
             {
                 items.add(createImageRes("3_1", WBImageRes.FitType.SCALE, "bg/icon/3/3_1_i.jpg","bg/image/3/3_1.jpg"));
                 items.add(createImageRes("3_2", WBImageRes.FitType.SCALE, "bg/icon/3/3_2_i.jpg","bg/image/3/3_2.jpg"));
@@ -82,8 +102,10 @@
                 items.add(createImageRes("3_8", WBImageRes.FitType.SCALE, "bg/icon/3/3_8_i.jpg","bg/image/3/3_8.jpg"));
 
             }
+            markGroup(0xff01, start);
         }
         if (res == 0xff05 || res == -1) {
+            int start = items.size();
             {
                 items.add(createImageRes("4_4", WBImageRes.FitType.SCALE, "bg/icon/4/4_4_i.jpg","bg/image/4/4_4.jpg"));
                 items.add(createImageRes("4_5", WBImageRes.FitType.SCALE, "bg/icon/4/4_5_i.jpg","bg/image/4/4_5.jpg"));
@@ -101,8 +123,10 @@
                 items.add(createImageRes("4_46", WBImageRes.FitType.SCALE, "bg/icon/4/4_46_i.jpg","bg/image/4/4_46.jpg"));
 
             }
+            markGroup(0xff05, start);
         }
         if (res == 0xff02 || res == -1) {
+            int start = items.size();
             {
                 items.add(createImageRes("5_6", WBImageRes.FitType.SCALE, "bg/icon/5/5_6_i.jpg","bg/image/5/5_6.jpg"));
                 items.add(createImageRes("5_10", WBImageRes.FitType.SCALE, "bg/icon/5/5_10_i.jpg","bg/image/5/5_10.jpg"));
@@ -115,7 +139,56 @@
                 items.add(createImageRes("5_27", WBImageRes.FitType.SCALE, "bg/icon/5/5_27_i.jpg","bg/image/5/5_27.jpg"));
 
             }
-        }
+            markGroup(0xff02, start);
+        }
+    }
+
+    /**
+     * Records the group that was just appended: its code, the position where its first entry
+     * went, and how many entries it added since then.
+     */
+    private void markGroup(int code, int start) {
+        groupCodes.add(code);
+        groupStarts.add(start);
+        groupSizes.add(items.size() - start);
+    }
+
+    /**
+     * Position of the first entry of the group with the given code, or -1 if that group was not
+     * loaded. Meant for a catalog built with -1, where it tells where each group begins in the
+     * combined list; with a single group code that group starts at 0.
+     */
+    public int getGroupStart(int code) {
+        int slot = groupCodes.indexOf(code);
+        if (slot < 0) {
+            return -1;
+        }
+        return groupStarts.get(slot);
+    }
+
+    /**
+     * Number of entries the group with the given code added, or 0 if that group was not loaded.
+     */
+    public int getGroupCount(int code) {
+        int slot = groupCodes.indexOf(code);
+        if (slot < 0) {
+            return 0;
+        }
+        return groupSizes.get(slot);
+    }
+
+    /**
+     * Code of the group that the entry at the given position belongs to, or 0 if the position is
+     * outside 0..getCount()-1. Unlike getRes this does not throw for a bad position.
+     */
+    public int getGroupCodeAt(int position) {
+        for (int i = 0; i < groupCodes.size(); i++) {
+            int start = groupStarts.get(i);
+            if (position >= start && position < start + groupSizes.get(i)) {
+                return groupCodes.get(i);
+            }
+        }
+        return 0;
     }
 
     @Override
